Confirming the step-two dialog always does two things at once: it stores the entered motor details and sends the user on to the next step. A dialog cannot offer a button that only keeps what has been typed, for someone who wants to stay on step two. Let the code building the dialog choose saving without proceeding. Existing confirm buttons must behave as they do today.

The listener's job, as its header comment says, is to close the dialog, copy the form state into the fragment's ElmerenMotorObject, tell the view model to proceed and publish the filled object. The final two calls in onClick run unconditionally: setStepTwoProceed(true), then setElmerenMotorObjectMutableLiveData with the motor object. The only constructor takes the fragment, so whoever builds a dialog has no way to ask for the copying and publishing without the proceed signal. A save button would today need its own duplicate of the copying code, and the two copies would soon drift apart.

I want the choice made when the listener is built. A second constructor takes a boolean next to the fragment, and the existing one delegates to it with true. The step-two fragment passes new ConfirmClickListener(this) to setPositiveButton, so that call still compiles and still proceeds. The other candidate is the which argument that onClick already receives, treating the neutral button as save only. I reject it because the meaning would then hang on the slot a button happens to occupy, and nothing at the place where the dialog is built would say so. A constructor argument states the intent there.

Only the proceed signal becomes conditional. With new ConfirmClickListener(fragment), a click calls setStepTwoProceed(true) and then publishes the object, both before and after this work. With false as the second argument, a form whose claim-history answer is yes still gets setClaimHistory(1) and setPreviousNcd("0"), and the object is still published, but setStepTwoProceed is not called at all. Publishing has to stay in both modes, because otherwise whatever reads the object from the view model would not be told about the saved values.

In save-only mode I leave the proceed state alone and do not send false. Sending false would be a new signal that observers have probably never had to handle on this path, and saving is not a request to cancel anything. That leaves one point to check before a save button is wired up: if an observer of the published motor object itself moves the user forward, or if the view model still holds true from an earlier confirmation, publishing alone could cause navigation. That would have to be settled in the view model or its observers, since this listener only decides which signals it sends. The order of the two calls stays as it is for the proceeding case.

The header comment describes proceeding as something that always happens, so it needs a sentence about the save-only form; its promise that every write to the motor object precedes both view model calls remains true. A test should pin down three things: the one-argument constructor signals proceed and publishes, the two-argument form with true does exactly the same, and the form with false publishes the filled object while setStepTwoProceed is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirming button of the step-two proceed dialog. It closes the dialog, copies the
  * current form state from LorleRioFormStep2Fragment into the fragment's ElmerenMotorObject, then
- * tells the view model to proceed and publishes the filled object. Every write to the motor object
- * comes before setStepTwoProceed and setElmerenMotorObjectMutableLiveData, so anything reacting to
- * those calls reads the completed object.
+ * tells the view model to proceed and publishes the filled object. A listener built to save only
+ * does the same without telling the view model to proceed. Every write to the motor object comes
+ * before setStepTwoProceed and setElmerenMotorObjectMutableLiveData, so anything reacting to those
+ * calls reads the completed object.
  */
 package app.lorlerio.listeners;
 
@@ -16,9 +17,19 @@
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
    public final LorleRioFormStep2Fragment fragment;
+   // False for a button that only saves the form and leaves the user on step two.
+   private final boolean proceed;
 
+   // Saves the form and proceeds to the next step.
    public ConfirmClickListener(LorleRioFormStep2Fragment fragment) {
+      this(fragment, true);
+   }
+
+   // Saves the form, and proceeds to the next step only if proceed is true. The motor object is
+   // filled and published either way.
+   public ConfirmClickListener(LorleRioFormStep2Fragment fragment, boolean proceed) {
       this.fragment = fragment;
+      this.proceed = proceed;
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -63,7 +74,12 @@
          this.fragment.elmerenMotorObject.setPreviousNcd("0");
       }
 
-      this.fragment.viewModel.setStepTwoProceed(true);
+      // When only saving, the proceed state is left as it is; sending false would be a signal of
+      // its own to anything observing it.
+      if (this.proceed) {
+         this.fragment.viewModel.setStepTwoProceed(true);
+      }
+
       this.fragment.viewModel.setElmerenMotorObjectMutableLiveData(this.fragment.elmerenMotorObject);
    }
 }
